When a sign-in test fails, its output says too little to find the cause. The two access token checks expect the same value and read alike, the signed-in flag checks fail with no text at all, and a wrong error string shows up only as two resource numbers. Nothing tells whether the gateway was reached, what it answered, or which session values were stored. A failing test should say which expectation broke, name the error string, and print the gateway traffic and stored sign-in state to standard error. Passing tests should print nothing extra, and every present check must stay.

The assertions in both tests are bare. When one breaks, JUnit has only the expected and actual values to work with, so the reader must go from the line number in the stack trace back to the source to learn what was compared. These tests run a whole sign-in through a Retrofit service, so a wrong value at the end can have several causes, and the failure text should help to separate them.

The success test shows the problem clearly. It compares `"access-1"` with `response.wsUserTokenResponse?.token` and then with `gigya.token`. If either one is null, the text is the same: expected `access-1` but was null. One case means that the answer was not mapped into the response, and the other means that the token was not stored. I want the message to tell these apart.

The boolean checks are worse. `assertTrue(gigya.logged)` and `assertFalse(gigya.logged)` fail with an `AssertionError` that carries no message. The resource check in the refused test does print something, but it prints two integers, because `R.string.user_login_error_credentials` and `response.messageResource` are both resource ids. Nobody can read from a number which string the user would have seen.

The other gap is the gateway. The interceptor already notes the method and path in `requests`, but only the success test compares that list with anything. In the refused test, a sign-in that never sends a request and one that misreads the 401 can both end in a wrong `messageResource`, and the output does not separate them. The code and body of the answer are not recorded anywhere either.

I handle this in two layers. Each assertion gets a short label that says what is being compared, and a JUnit `TestWatcher` rule prints the surrounding state once when a test fails. I could put the whole state into every assertion message, but then each message would be long, and the text would be built on every passing run as well. That approach would also miss an exception thrown out of `login`, since no assertion is reached in that case. The rule's `failed` callback covers both kinds of failure.

Take a run in which the gateway answers 200 but the refresh token is not stored. Under the present lines the output is expected `refresh-1` but was null. With the labels it starts with "stored refresh token", and the report adds that one request reached the gateway, followed by `POST /modules/auth/v2/auth/sign-in -> 200` and the JSON body. The body contains `"refresh_token":"refresh-1"`, so the reader can see that the value arrived and was lost afterwards.

For the refused case, suppose `gigya.logged` is true after the 401. Today that is an `AssertionError` without text. With the change the message reads "signed-in flag after a refused sign-in", and the report shows the 401 with its `invalid credentials` body next to the stored tokens. If `messageResource` holds the wrong id instead, the message gives the resource entry name of the returned string beside the two numbers.

Looking up that name needs some care, because it runs in the argument of an assertion and therefore also when the test passes. `getResourceEntryName` throws for an id that it does not know, and such an exception would hide the comparison that the test is about. So the lookup falls back to a text with the raw id, and a null id becomes "none". The comparison itself still uses the two ids, so the name is only an explanation and never decides the result.

The `requests` list has to keep its exact "METHOD path" entries, because the success test compares it with a one-element list. I therefore keep the answers in a second list, `exchanges`, which only the report reads. Both lists are filled before `chain.answer` is called, so an entry exists even if building the answer fails. The report prints token values in full, which is acceptable because they are made-up literals such as `access-1` and `s-1` in the tests themselves. Standard error suits the output because test runners normally keep it with the failing test.

No expected value, order or condition of the existing checks changes, so whatever passes now should still pass. Both test bodies still end in an assertion that returns `Unit`, which matters because JUnit requires test methods to be void and these are written as `runBlocking` expressions. I do not add a test for the report, since it only serves a person reading a failure. Temporarily changing an expected value is enough to check it by hand. I also leave the number of requests in the refused test unasserted, because whether a 401 may lead to a second attempt still has to be checked in the authenticator, and the report will show the count in any case.

@@ -31,7 +31,10 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
@@ -50,11 +53,43 @@
      * Holds one "METHOD path" entry per request, in order.
      */
     private val requests = mutableListOf<String>()
+    /**
+     * Holds one "METHOD path -> code body" entry per request, in order. Only [report] reads it.
+     */
+    private val exchanges = mutableListOf<String>()
+
+    /**
+     * Prints [report] when a test fails, be it by an assertion or by an exception out of sign-in.
+     * A passing test prints nothing.
+     */
+    @get:Rule
+    val failureReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println(report(description.methodName))
+        }
+    }
+
+    /** What the gateway was asked and answered, and the sign-in state the failed [test] left. */
+    private fun report(test: String): String {
+        val lines = mutableListOf("$test failed, ${requests.size} request(s) reached the gateway")
+        exchanges.mapTo(lines) { "  $it" }
+        lines += "stored token=${gigya.token}, refreshToken=${gigya.refreshToken}"
+        lines += "stored sessionToken=${gigya.sessionToken}, sessionSecret=${gigya.sessionSecret}"
+        lines += "signed in=${gigya.logged}"
+        return lines.joinToString("\n")
+    }
+
+    /** The entry name of string resource [id], as the bare number says nothing in a failure. */
+    private fun stringName(id: Int?): String =
+        if (id == null) "none"
+        else runCatching { context.resources.getResourceEntryName(id) }.getOrDefault("unknown id $id")
 
     /** The sign-in chain as the login screen's view model gets it, on a gateway answering [code]. */
     private fun repository(code: Int, body: String): LoginRepositoryImpl {
         val gateway = OkHttpClient.Builder().addInterceptor { chain ->
-            requests += "${chain.request().method} ${chain.request().url.encodedPath}"
+            val request = "${chain.request().method} ${chain.request().url.encodedPath}"
+            requests += request
+            exchanges += "$request -> $code $body"
             chain.answer(code, body)
         }
         val authenticator = GatewayAuthenticator("http://localhost/", gigya)
@@ -75,17 +110,17 @@
             .login("driver@example.com", "Secret123")
 
         // Sign-in is expected to make exactly one request: a POST to the v2 sign-in route.
-        assertEquals(listOf("POST /modules/auth/v2/auth/sign-in"), requests)
-        assertEquals("access-1", response.wsUserTokenResponse?.token)
+        assertEquals("requests of one sign-in", listOf("POST /modules/auth/v2/auth/sign-in"), requests)
+        assertEquals("returned access token", "access-1", response.wsUserTokenResponse?.token)
         // The access token is both returned in the response and stored, along with the refresh
         // token.
-        assertEquals("access-1", gigya.token)
-        assertEquals("refresh-1", gigya.refreshToken)
+        assertEquals("stored access token", "access-1", gigya.token)
+        assertEquals("stored refresh token", "refresh-1", gigya.refreshToken)
         // The wallet SDK's calls carry the session
-        assertEquals("s-1", gigya.sessionToken)
-        assertEquals("x-1", gigya.sessionSecret)
+        assertEquals("stored session token", "s-1", gigya.sessionToken)
+        assertEquals("stored session secret", "x-1", gigya.sessionSecret)
         // A successful sign-in also sets the signed-in flag.
-        assertTrue(gigya.logged)
+        assertTrue("signed-in flag after a successful sign-in", gigya.logged)
     }
 
     @Test
@@ -95,8 +130,11 @@
         val response = repository(401, """{"message":"invalid credentials"}""")
             .login("driver@example.com", "wrong")
 
-        assertNull(response.wsUserTokenResponse)
-        assertEquals(R.string.user_login_error_credentials, response.messageResource)
-        assertFalse(gigya.logged)
+        assertNull("token response of a refused sign-in", response.wsUserTokenResponse)
+        assertEquals(
+            "error string, returned ${stringName(response.messageResource)}",
+            R.string.user_login_error_credentials, response.messageResource
+        )
+        assertFalse("signed-in flag after a refused sign-in", gigya.logged)
     }
 }
